The amount shown on the "more coupons" confirm button cannot be trusted and sometimes crashes the screen. A coupon worth more than the bet shows a negative amount to pay. A bet money or coupon amount that is not a plain number throws while the screen opens. A missing bet money shows "null" on the button. An empty coupon list throws as well.

The button should show the bet money minus the selected coupon, never below zero. When the amounts cannot be read, it should show the bet money as given, or no amount at all. It should not crash.

The confirm button is the user's only view of what they will actually pay once the chosen coupon is applied, so its text has to be right for every coupon in the list. Today `updateConfirmText` builds that text in two ways. It first checks `Tools.checkStringValid(presentamount)` and that `betMoney` is not empty. If both pass, it computes `Double.parseDouble(betMoney) - Double.parseDouble(presentamount)` and passes the difference through `Utils.getDecimalString`. Otherwise it appends `betMoney` raw. Both paths have holes, and so does the code in `onCreate` that sets the button text.

The first hole is the subtraction itself. Nothing bounds it below. A coupon can be larger than the stake when a big red packet is used on a small bet. With betMoney "2" and presentamount "5", the method passes -3.0 to `getDecimalString`, and the button offers to "bet" a negative sum. A coupon cannot pay out more than the bet, so the amount left to pay is zero in that case.

The second hole is parsing. `checkStringValid` probably only checks that the string is present and non-blank. It says nothing about whether the text is a number. `betMoney` comes straight from the "CouponBetMoney" field of the page-info JSON through `optString`, and `presentamount` comes from the coupon bean. If either holds something like "10元" or an empty-looking placeholder, `Double.parseDouble` throws `NumberFormatException`. The first call happens inside `onCreate`, through `bindCouponList`, so the activity dies before it is shown.

The third hole is the fallback. When the extra is missing or unparsable, `betMoney` stays null. `TextUtils.isEmpty(betMoney)` then routes to the else branch, which runs `sb.append(betMoney)`. On a `StringBuffer` that appends the four letters "null" between the bet label and the money label. The comment in `onCreate` describes exactly this ("appends the raw betMoney"), but the result is not something a user should see.

The fourth hole is at the end of `onCreate`. After `bindCouponList(CouponBet.couponListOfBetMoney)` it reads `CouponBet.couponListOfBetMoney.get(0)` again and calls `updateConfirmText` with that entry's amount. `bindCouponList` guards against a null or empty list, but these two lines do not. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. The lines are also redundant when the list is non-empty, because `bindCouponList` has already copied the first entry's amount into `couponPresentAmount` and updated the button with it.

I want one place that turns an amount string into a number without throwing, and one rule for combining the two amounts. I will add a small private helper, `parseAmount`. It returns the parsed value, or -1 when the string is missing, fails `Tools.checkStringValid`, cannot be parsed, or parses to a negative, NaN or infinite value. A sentinel works well here because real amounts are never negative, so `>= 0` is a complete validity test. `Tools.checkStringValid` is kept as the first gate, so strings the old check rejected are still rejected. The `try` catches only `NumberFormatException`, the one thing `parseDouble` throws for bad text once null has been excluded.

With that helper the method reads both amounts. When both are valid, it appends `getDecimalString(String.valueOf(Math.max(0, bet - coupon)))`. When they are not, it keeps the old fallback of appending the raw `betMoney`, but only if `betMoney` is not empty. When `betMoney` is empty, nothing goes between the labels. A zero coupon ("0") counts as valid, as it did before under `checkStringValid`, so it still takes the formatted path and the text for that case is unchanged.

I considered two other ways to handle an unreadable amount and rejected both. Treating an unreadable coupon amount as zero and formatting the bet would change the text shown today when there is no coupon amount. Today that case shows the raw bet money, not the `getDecimalString` form. Keeping the raw fallback leaves every currently well-formed case exactly as it is. Catching the exception inside `onCreate` instead would leave the same crash in place for row taps, because `onItemClick` calls `updateConfirmText` too. Fixing it inside the method covers every caller.

Here are some example values. With betMoney "10" and coupon "2", both old and new code pass 8.0 to `getDecimalString`. With betMoney "2" and coupon "5", the old code passes -3.0 and the new code passes 0.0. With betMoney "10元" and coupon "2", the old code throws while the screen opens, and the new code appends "10元". With no page-info extra, the old code shows "null" and the new code shows the two labels with nothing between them. With coupon "abc" and betMoney "10", the old code throws and the new code appends "10".

For the tail of `onCreate`, I will drop the second `get(0)` and call `updateConfirmText(couponPresentAmount)`. When the list had entries, `bindCouponList` has already set that field from the first coupon, so the call repeats what binding did, as the old lines did. When the list is null or empty, the field is still null. The button then shows the full bet money instead of the activity crashing. A short comment will say so.

While I am in `bindCouponList`, it reads the first coupon from `CouponBet.couponListOfBetMoney` rather than from the `couponList` it was given and has just bound. Today these are the same list, but the amount on the button should come from the list the adapter shows. Using `couponList.get(0)` ties the selection and the button text to the same data. It changes nothing for the current caller.

The comments need to follow. The file header says the button shows "the bet money minus the coupon amount". It should add that the amount never goes below zero. The `onCreate` comment about a missing extra says the raw `betMoney` is appended, which will no longer be true for null. It should say no amount is shown. The comment above the computation gets the clamp and the fallback rule. The comment saying the list must be bound after `betMoney` is read remains true and stays.

Some things deliberately stay the same. The values returned on confirm, `couponId` and `couponPresentAmount` under result 1021, are untouched, and so is the back-key result 1009. The caller probably does its own arithmetic with "CouponMoney". Clamping only what the button displays does not alter what is sent back. The labels, the two spaces and the order of the pieces in the button text also stay as they are.

A test should pin down five cases: the normal subtraction (10 and 2 give 8.0 to the formatter), the clamp (2 and 5 give 0.0), a non-numeric coupon or bet that falls back to the raw bet money without throwing, a null bet money that yields only the two labels, and an activity started with an empty `couponListOfBetMoney` that opens without an exception and shows the bet money.

@@ -2,8 +2,8 @@
  * Lets the user pick one coupon from the shared CouponBet.couponListOfBetMoney list and returns
  * the choice to the calling activity. onCreate wires the views, reads the bet type and bet money
  * from the "param_page_info" JSON extra, then binds the shared list with its first entry selected.
- * Tapping a row stores that coupon's id and amount and shows the bet money minus the coupon amount
- * on the confirm button. Confirm returns result 1021 with CouponId and CouponMoney extras, while
+ * Tapping a row stores that coupon's id and amount and shows the bet money minus the coupon amount,
+ * never below zero, on the confirm button. Confirm returns result 1021 with CouponId and CouponMoney extras, while
  * back returns 1009 with no data.
  */
 package com.tencent.other.common.ui;
@@ -81,7 +81,7 @@
 		//显示彩种和投注金额
 		Intent intent = context.getIntent();
 		// A missing or unparsable extra leaves the labels as laid out and betMoney null, and
-		// updateConfirmText then appends the raw betMoney.
+		// updateConfirmText then shows no amount between the labels.
 		String pageInfo = intent.getStringExtra("param_page_info");
 		if(!TextUtils.isEmpty(pageInfo)) {
 			JSONObject object = null;
@@ -99,8 +99,8 @@
 		// The list must be bound after betMoney is read, because selecting the first entry calls
 		// updateConfirmText, which subtracts from betMoney.
 		bindCouponList(CouponBet.couponListOfBetMoney);
-		MyCouponBean couponBean = CouponBet.couponListOfBetMoney.get(0);
-		updateConfirmText(couponBean.presentamount);
+		// With no coupons to bind nothing is selected, and the button still shows the full bet money.
+		updateConfirmText(couponPresentAmount);
 	}
 
 	/**
@@ -124,16 +124,38 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.bet)).append("  ");
 		// The button reads the bet label, two spaces, an amount and the money label. Example:
-		// betMoney "10" and presentamount "2" give 8.0, which is passed to getDecimalString;
-		// without a valid amount the raw betMoney is appended instead.
-		if(Tools.checkStringValid(presentamount) && !TextUtils.isEmpty(betMoney)){
-			double dMoney = Double.parseDouble(betMoney) - Double.parseDouble(presentamount);
+		// betMoney "10" and presentamount "2" give 8.0, which is passed to getDecimalString.
+		// A coupon worth more than the bet leaves 0 to pay rather than a negative amount.
+		// Without two readable amounts the raw betMoney is appended instead, or nothing at all
+		// when betMoney is missing.
+		double dBetMoney = parseAmount(betMoney);
+		double dCoupon = parseAmount(presentamount);
+		if(dBetMoney >= 0 && dCoupon >= 0){
+			double dMoney = Math.max(0, dBetMoney - dCoupon);
 			sb.append(Utils.getDecimalString(String.valueOf(dMoney)));
-		}else {
+		}else if(!TextUtils.isEmpty(betMoney)) {
 			sb.append(betMoney);
 		}
 		sb.append(getString(R.string.money));
 		confirmButton.setText(sb.toString());
+	}
+	
+	/**
+	 * 解析金额, such as "10" or "2.5"; returns -1 for a missing, unreadable or negative amount.
+	 */
+	private double parseAmount(String amount) {
+		if (!Tools.checkStringValid(amount)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	protected void bindCouponList(ArrayList<MyCouponBean> couponList){
@@ -144,7 +166,7 @@
 			couponAdapter.notifyDataSetChanged();
 			couponListView.setVisibility(View.VISIBLE);		
 			couponAdapter.setSelectCoupon(0);
-			MyCouponBean couponBean = CouponBet.couponListOfBetMoney.get(0);
+			MyCouponBean couponBean = couponList.get(0);
 			couponId = couponBean.couponID;
 			couponPresentAmount = couponBean.presentamount;
 			updateConfirmText(couponBean.presentamount);
